Reading a topics connection fails with a NullPointerException when its page info describes only one paging direction. For example, `{"endCursor":"c","hasNextPage":true}` carries everything needed to load further topics, yet it is rejected because `hasPreviousPage` is missing.

A page info that leaves out both the cursor and the flag of one direction should be accepted, and that direction should report no further page. This should work for either direction. A flag that is missing although its cursor is present, or a page info with neither flag, must keep failing as it does today. Complete page infos must read exactly as before.

At present `fromJson` collects four nullable locals and then builds `TopicsQuery.PageInfo` with `hasPreviousPage!!` and `hasNextPage!!`. The cursors may be absent and stay null, but each flag is demanded regardless of what the rest of the object says. The comment above the constructor call even gives the example that fails: a page info with an end cursor and `hasNextPage`, but without `hasPreviousPage`.

That strictness costs more than the paging block itself. `TopicConnectionAdapter` reads its `pageInfo` through `PageInfoAdapter2.obj(false)`, with no `nullable()` wrapper, so the exception leaves this adapter and the connection cannot be built either. The topics are then probably lost as well, although the missing value concerns only a direction in which the response offers no cursor.

The four fields form two pairs. `endCursor` and `hasNextPage` belong to paging forward, while `startCursor` and `hasPreviousPage` belong to paging backward. If both members of a pair are absent, the response says nothing about that direction, and there is no cursor from which to continue. Reading the flag as false is then a safe answer, because it never hides a page that could have been requested with a cursor from this object.

The simplest alternative is to replace each `!!` with `?: false`. I reject it because a response with `endCursor` set and `hasNextPage` missing would quietly end the topic list early, although there is a cursor to continue from. Making the flags nullable in `TopicsQuery.PageInfo` is no better: it would push the decision onto every reader of the model and change a type that other code relies on. So the rule belongs in this adapter, and it has to look at the cursor as well as the flag. I put it in one private function, `flagForDirection`, which both directions share, so that they cannot drift apart.

That function takes the flag, the cursor of the same direction and the flag of the opposite direction. It returns false only when the flag and its cursor are both null and the opposite flag is present. In every other case it evaluates `flag!!`, so a present flag passes through unchanged and an unexplained gap still throws a NullPointerException. The condition on the opposite flag matters for `{}`: both cursors are null there, and without that condition an empty object would turn into a valid page info with no pages in either direction.

Take `{"endCursor":"c","hasNextPage":true}`. Today `hasPreviousPage` is null when the constructor arguments are evaluated, so `hasPreviousPage!!` throws. With the new rule, `startCursor` is null and `hasNextPage` is true, so the result has `endCursor` "c", `startCursor` null, `hasPreviousPage` false and `hasNextPage` true. By contrast, `{"startCursor":"a","endCursor":"c","hasNextPage":true}` fails today and still fails, because the start cursor shows that the backward direction was not left out.

An explicit null cursor ends up as the same null local as an absent one, so both count as no cursor, which suits the rule. Writing needs no new logic, since the model still holds two non-null flags. A page info that arrived with one direction missing is written with a null cursor and a false flag for it, and reading that output gives the same values again. The comments that call both flags required become false, so they have to change too, and the one on `toJson` should mention this written form.

Tests should pin down the forward-only object above and its mirror image, `{"startCursor":"a","hasPreviousPage":true}`, which must give `hasNextPage` false. They should also check that `{}`, and an object with a cursor but no flag for that direction, still throw a NullPointerException. A complete object with both flags true guards the unchanged path, and one write followed by a read of a forward-only page info covers the round trip.

@@ -1,7 +1,9 @@
 /*
  * Converts the paging block of TopicsQuery between JSON and TopicsQuery.PageInfo: two optional
- * cursor strings and two required page flags. TopicConnectionAdapter calls it for its pageInfo
- * field without a nullable() wrapper, so a page info object is expected on every topics
+ * cursor strings and two page flags. endCursor and hasNextPage describe the forward direction,
+ * startCursor and hasPreviousPage the backward one. A page info may leave out one direction as a
+ * whole, which then reads as having no further page. TopicConnectionAdapter calls it for its
+ * pageInfo field without a nullable() wrapper, so a page info object is expected on every topics
  * connection.
  */
 package app.graphql.adapter3
@@ -28,8 +30,8 @@
         var hasPreviousPage: Boolean? = null
         var hasNextPage: Boolean? = null
 
-        // The two cursors may be absent and stay null. The two page flags use BooleanAdapter and are
-        // both required.
+        // The two cursors may be absent and stay null. The two page flags use BooleanAdapter; whether
+        // a missing flag is acceptable depends on the other fields, so that is settled after the loop.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -40,20 +42,32 @@
             }
         }
 
-        // The !! on both flags turns a missing flag into a NullPointerException. A page info of
-        // {"endCursor":"c","hasNextPage":true} has no hasPreviousPage and fails here, while one
-        // missing only the cursors succeeds with them null.
+        // A page info of {"endCursor":"c","hasNextPage":true} leaves out the backward direction and
+        // gets hasPreviousPage = false. With a startCursor but no hasPreviousPage it fails here,
+        // while one missing only the cursors succeeds with them null.
         return TopicsQuery.PageInfo(
             endCursor = endCursor,
             startCursor = startCursor,
-            hasPreviousPage = hasPreviousPage!!,
-            hasNextPage = hasNextPage!!
+            hasPreviousPage = flagForDirection(hasPreviousPage, startCursor, hasNextPage),
+            hasNextPage = flagForDirection(hasNextPage, endCursor, hasPreviousPage)
         )
     }
 
     /**
+     * Returns the page flag of one direction. A direction without flag and cursor was left out of
+     * the response and has no further page, provided that the opposite direction has its flag.
+     * Any other missing flag is a NullPointerException: a cursor without its flag would otherwise
+     * end the paging early, and an empty object would pass as a valid page info.
+     */
+    private fun flagForDirection(flag: Boolean?, cursor: String?, oppositeFlag: Boolean?): Boolean {
+        val leftOut = flag == null && cursor == null && oppositeFlag != null
+        return if (leftOut) false else flag!!
+    }
+
+    /**
      * Writes the four fields in list order; the flags are non-null in the model, so BooleanAdapter
-     * always receives a value.
+     * always receives a value. A direction that was left out on reading is written as a null cursor
+     * and a false flag, which reads back to the same page info.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopicsQuery.PageInfo) {
         writer.name("endCursor")
